The heart-rate line chart always keeps every second sample, plus the first and the last. That fixed density suits some workouts and not others. A long session recorded at a short interval still crowds the chart. A short session loses half its detail for no reason. Screens that build this converter should be able to choose how densely the heart-rate line is sampled. Existing callers that pass only the context, interval and fallback colours must keep exactly today's chart. A nonsensical density should be rejected when the converter is built, not later during conversion.

Today getLineChartValues numbers each heart-rate value with a stateful counter. It then filters the entries, keeping x equal to 0, x equal to values.size() - 1, and any entry where entry.getX() % 2 == 0f and the value is positive. The 2 is written straight into the lambda, so the sampling density is a hidden constant rather than a choice. Nothing the caller passes can change it. The converter already takes its configuration at construction: the context, the interval and the fallback colour array. The sampling step is the same kind of presentation decision, so it belongs there too.

I want to add a sample step to the constructors and store it in a final field next to fallbackColors. A new private constant set to 2 serves as the default. The two existing constructors stay with their current signatures. Each one delegates to a new overload that takes the extra int, passing the default. The activity builds the converter from an array resource id, so that call keeps compiling and keeps the every-second-sample behaviour. I also add a resource-id overload with a step so the activity can opt in later without reading the array itself. Overload resolution is unambiguous because the third parameter is int in one pair and int[] in the other.

I considered having getLineChartValues read the field directly. Passing the step in from convert, the way minAxisValue already arrives, keeps the helper a plain function of its arguments and keeps all the model-to-chart inputs visible at the one call site. The modulo then reads entry.getX() % sampleStep == 0f. X is a float built from an int counter, so the remainder is exact for any whole step.

The edge case to guard is the step value itself. A step of 0 would make the float remainder NaN, so the comparison fails and only the two end points survive, silently. A negative step makes no sense either. I reject anything below 1 with an IllegalArgumentException in the full constructor, so a bad value fails where it is configured. A step of 1 keeps every positive sample. The first and last points are still always kept, and the lift to the axis floor still applies after filtering, so the chart's ends and floor do not depend on the step.

Take the values 0, 80, 0, 90, 100 with a floor of 85, the example the method's comment already uses. Under the present lines, and under the new lines with the default step of 2, x=0 and x=4 are kept. X=2 is a multiple of two but its value is 0, so it is dropped. The first point is then lifted to 85, giving (0, 85) and (4, 100). With a step of 1 the result is (0, 85), (1, 85), (3, 90) and (4, 100): x=1 holds 80, which is positive and gets lifted, and x=2 is still dropped because its value is 0. That comment needs rewording, because it currently speaks of even positions. I restate it in terms of multiples of the step and add the step-1 case.

Nothing else in convert depends on the density. getXLabelValues still produces one label per raw sample, and the sample count still goes out as heartRates.size(). The x positions of the kept entries remain the raw indices, so labels keep lining up with points whatever the step. The zone ranges, the bar entries and the colours do not touch the step at all.

A test should build the converter through the three-argument int[] constructor and check that the example values give exactly the two entries above. That pins the default. It should then build one with a step of 1 and one with a step of 3 over a run of all-positive values. For ten values at step 3 that means x = 0, 3, 6 and 9, where 9 is also the last index. Constructing with 0 or -1 should throw IllegalArgumentException.

The file's header comment says the interval and context are fixed at construction and reused on every conversion. The step follows the same rule, and the header stays accurate without changes, since it speaks only of "sampled line entries".

@@ -48,23 +48,49 @@
      * Accepts a zone label that is a hex colour with a leading # and either six or eight digits.
      */
     private static final String COLOR_PATTERN = "^#(([A-Fa-f0-9]{2})?[A-Fa-f0-9]{6})$";
+    /**
+     * Keeps every second heart-rate sample on the line chart unless a caller asks otherwise.
+     */
+    private static final int DEFAULT_LINE_CHART_SAMPLE_STEP = 2;
 
     private final Interval interval;
     private final Context context;
     private final int[] fallbackColors;
+    private final int lineChartSampleStep;
 
     public HrmWorkoutDetailsViewModelConverter(final Context context, final Interval interval,
                                                @ArrayRes final int fallbackColorsResId) {
+        this(context, interval, fallbackColorsResId, DEFAULT_LINE_CHART_SAMPLE_STEP);
+    }
+
+    public HrmWorkoutDetailsViewModelConverter(final Context context, final Interval interval,
+                                               @ArrayRes final int fallbackColorsResId,
+                                               final int lineChartSampleStep) {
         // Reads the fallback colours from an integer array resource. The array needs an entry for
         // every zone index whose label does not match COLOR_PATTERN.
-        this(context, interval, context.getResources().getIntArray(fallbackColorsResId));
+        this(context, interval, context.getResources().getIntArray(fallbackColorsResId),
+                lineChartSampleStep);
     }
 
     public HrmWorkoutDetailsViewModelConverter(final Context context, final Interval interval,
                                                final int[] fallbackColors) {
+        this(context, interval, fallbackColors, DEFAULT_LINE_CHART_SAMPLE_STEP);
+    }
+
+    /**
+     * The sample step sets how densely the heart-rate line is drawn: a positive sample is kept
+     * when its position is a multiple of the step. It must be at least 1.
+     */
+    public HrmWorkoutDetailsViewModelConverter(final Context context, final Interval interval,
+                                               final int[] fallbackColors,
+                                               final int lineChartSampleStep) {
+        if (lineChartSampleStep < 1) {
+            throw new IllegalArgumentException("lineChartSampleStep must be at least 1");
+        }
         this.context = context;
         this.interval = interval;
         this.fallbackColors = fallbackColors;
+        this.lineChartSampleStep = lineChartSampleStep;
     }
 
     @Override
@@ -114,7 +140,7 @@
                 model.getPoints(), model.getPoints() != null && model.getPointsLabel() != null,
                 caloriesValue,
                 avgHR,
-                getLineChartValues(heartRates, minAxisValue),
+                getLineChartValues(heartRates, minAxisValue, lineChartSampleStep),
                 getXLabelValues(heartRates.size(), model.getHeartRate().getInterval()),
                 heartRates.size(),
                 getZoneRange(model.getHrm(), maxHR.intValue()),
@@ -156,11 +182,13 @@
 
     /**
      * A stateful counter gives each value its position; this relies on a sequential, ordered
-     * stream. The filter keeps the first and last points, plus even positions with a positive
-     * value. Any value below the axis floor is then lifted to it. Example: values 0, 80, 0, 90,
-     * 100 with a floor of 85 keep x=0 and x=4, and the first becomes 85.
-     */
-    private List<Entry> getLineChartValues(List<Double> values, final Double minAxisValue) {
+     * stream. The filter keeps the first and last points, plus positions that are a multiple of
+     * sampleStep with a positive value. Any value below the axis floor is then lifted to it.
+     * Example: values 0, 80, 0, 90, 100 with a floor of 85 and a step of 2 keep x=0 and x=4, and
+     * the first becomes 85. With a step of 1 they keep x=0, 1, 3 and 4.
+     */
+    private List<Entry> getLineChartValues(List<Double> values, final Double minAxisValue,
+                                           final int sampleStep) {
         return Collection$_EL.stream(values)
                 .map(new Function<Double, Entry>() {
                     // A fresh anonymous function is created on each call, so the counter restarts
@@ -172,7 +200,7 @@
                     }
                 })
                 .filter(entry -> entry.getX() == 0 || entry.getX() == values.size() - 1 ||
-                    ((entry.getX() % 2 == 0f) && (entry.getY() > 0)))
+                    ((entry.getX() % sampleStep == 0f) && (entry.getY() > 0)))
                 .map(entry -> entry.getY() < minAxisValue
                         ? new Entry(entry.getX(), minAxisValue.floatValue())
                         : entry)
